Reading and writing SeekBarItem rules is slower than it needs to be. Every one of the four numeric fields goes through a generic delegate adapter. That boxes each int and double on the way in and again on the way out, and adds a virtual call per field. Config files can hold many seek bars, so this runs often.

When the Moshi instance uses the stock number handling, please make both directions work on plain primitives. Output, accepted input, errors and their messages must stay exactly as they are. A Moshi that overrides int or double must still be honoured.

The adapter resolves three delegates in its constructor: `stringAdapter`, `intAdapter` and `doubleAdapter`. The int one serves both `rangeStart` and `rangeEnd`, and the double one serves both `initialValue` and `diff`. In `fromJson` each numeric value arrives as an `Integer` or `Double` from `JsonAdapter.fromJson`. It is cast, null-checked, parked in a boxed local, and unboxed with `intValue()` or `doubleValue()` only after the loop. In `toJson`, `rule.rangeStart`, `rule.rangeEnd`, `rule.initialValue` and `rule.diff` are passed to `JsonAdapter.toJson(JsonWriter, Object)`. Those fields are probably primitives, since the constructor call takes `int` and `double` arguments, so each one is autoboxed just to make that call.

That is the whole cost. For a rule like {"prefix":"x","rangeStart":1,"rangeEnd":10,"initialValue":2.5,"diff":0.5}, reading goes through four delegate calls. It allocates two `Double` objects, and also `Integer`s whenever a value falls outside the small-value cache. Writing the same rule boxes all four numbers again. None of those objects outlives the call. With many rules per config, and the rules probably parsed whenever a config is loaded, this is wasted allocation on the path that matters.

Moshi registers plain instances for the primitive types. For `int.class` and `double.class` it returns shared singleton adapters whose `fromJson` is just `reader.nextInt()` or `reader.nextDouble()`, and whose `toJson` is just `writer.value(...)` with the unboxed value. If the delegates are those singletons, calling the reader and writer directly does exactly the same thing without the boxing.

The catch is that `moshi.adapter(int.class, ...)` checks user factories first. A caller could have registered its own int or double adapter, and then bypassing the delegate would silently change behaviour. I don't want to assume that never happens. So I detect the case once, in the constructor. I compare `intAdapter` and `doubleAdapter` by identity against what a plain `new Moshi.Builder().build()` hands out for `int.class` and `double.class`. Because the built-in primitive adapters are singletons returned without wrapping, identity holds exactly when nothing overrides them. The plain Moshi lives in a static field so it is built once per class load, not per adapter. The result goes into a private `directNumbers` flag. Only when it is true do `fromJson` and `toJson` touch the reader and writer directly. Otherwise every existing line of delegate handling runs as before.

I considered simply dropping the delegates for numbers. That is the shorter change the code seems to invite, but it breaks the override case. I also considered keeping the delegates and only swapping the boxed locals for primitives. That saves almost nothing, because the boxing happens inside the delegate's return value. The identity check gives the fast path without giving up correctness. I leave `stringAdapter` alone. The built-in string adapter comes back wrapped by `nullSafe()`, so identity cannot tell it apart, and a string involves no boxing anyway.

In `fromJson` the four boxed locals become primitives `rangeStartV`, `rangeEndV`, `initialValueV` and `diffV`, starting at zero. Zero can no longer mean "absent", so presence moves to an int bitmask `seen`: 1 for rangeStart, 2 for rangeEnd, 4 for initialValue, 8 for diff. Each case sets its bit after storing the value. `prefix` stays a nullable `String`, as today. The comment that said every local stays null until its key is read would become false, so I rewrite it to describe the bits. The comment about repeated keys stays true: a repeated key overwrites the primitive and sets the same bit again, so the last value still wins.

Inside each numeric case, the direct branch is a single `reader.nextInt()` or `reader.nextDouble()`. The fallback branch is the current code, with a block-scoped boxed local, the same `Util.unexpectedNull` call with the same names, then an unboxing into the primitive. Declaring the boxed locals inside the else braces keeps them out of the shared switch scope, so the names cannot collide across cases.

After the loop, the missing-property checks keep their order: prefix, rangeStart, rangeEnd, initialValue, diff. The existing comment about rangeStart being named before diff therefore stays accurate. Each check now tests a bit instead of a null and throws the same `Util.missingProperty` with the same arguments. The constructor call receives the same five values as before.

Error behaviour on the fast path has to match exactly. With {"prefix":"x","rangeStart":null,...} the present code calls the built-in int adapter, which calls `nextInt()` on a null token. That throws the reader's own JsonDataException before the `unexpectedNull` check is reached. The new line calls `nextInt()` itself, so the same exception with the same message and path comes out. A fractional value like 1.5 for rangeStart fails inside `nextInt()` in both versions. For {"prefix":"x","rangeStart":1,"rangeEnd":10,"initialValue":2.5} with no diff, the present code reaches the diff null check and throws `missingProperty("diff", ...)`. The new code finds bit 8 clear and throws the identical error.

In `toJson`, once `writer.name("rangeStart")` has been written, the direct branch writes the four values and the remaining three names with `writer.value(int)` and `writer.value(double)`. The else branch keeps the four delegate calls unchanged. Key order, and therefore the example in the comment above `beginObject`, is the same on both branches. `writer.value(double)` still rejects NaN and infinities on a non-lenient writer, just as the built-in double adapter does through the same call. The cast-first behaviour and the null check before `beginObject` are untouched.

`toString`, the options table and the public fields keep their names and values. The new members are private or static, so nothing another class may rely on changes shape. The constructor does a little more work, two extra adapter lookups on a cached plain Moshi, but an adapter is built once and used many times.

A test should pin down three things. First, round-tripping a rule through a default Moshi gives byte-identical JSON to today for ordinary values, for values outside the small-integer cache, and for negative doubles. Second, null and missing numeric keys produce the same exception types and messages as before. Third, a Moshi built with a custom adapter for `int.class` or `double.class` still has that adapter invoked on both read and write, which shows the fallback is taken.

@@ -28,6 +28,14 @@
 	public final JsonAdapter doubleAdapter;
 
 	public final JsonReader.Options options;
+
+	// The built-in adapters for int and double are shared singletons, so comparing against a
+	// plain Moshi tells whether the caller's Moshi overrides either number type.
+	private static final Moshi PLAIN_MOSHI = new Moshi.Builder().build();
+
+	// True when intAdapter and doubleAdapter are the built-in ones; fromJson and toJson then
+	// read and write the numbers directly instead of boxing them through the delegates.
+	private final boolean directNumbers;
 
 	public ModUiConfig_SeekBarItem_RuleJsonAdapter(Moshi moshi) {
 		super();
@@ -47,19 +55,23 @@
 		// shares a type.
 		intAdapter = moshi.adapter(int.class, annotations, "rangeStart");
 		doubleAdapter = moshi.adapter(double.class, annotations, "initialValue");
+		directNumbers = intAdapter == PLAIN_MOSHI.adapter(int.class)
+				&& doubleAdapter == PLAIN_MOSHI.adapter(double.class);
 	}
 
 	@Override
 	public final Object fromJson(JsonReader reader) throws IOException {
 		Intrinsics.checkNotNullParameter(reader, "reader");
 		reader.beginObject();
-		// Each local stays null until its key is read, so a null after the loop means the key
-		// never appeared.
+		// prefix stays null until its key is read; the numbers live in primitives, and one bit
+		// of seen per number (rangeStart 1, rangeEnd 2, initialValue 4, diff 8) records that its
+		// key appeared, so a null or a clear bit after the loop means the key never appeared.
 		String prefix = null;
-		Integer rangeStart = null;
-		Integer rangeEnd = null;
-		Double initialValue = null;
-		Double diff = null;
+		int rangeStartV = 0;
+		int rangeEndV = 0;
+		double initialValueV = 0.0;
+		double diffV = 0.0;
+		int seen = 0;
 		// A repeated key is simply read again, so its last value wins.
 		while(reader.hasNext()) {
 			int index = reader.selectName(options);
@@ -79,31 +91,55 @@
 					}
 					break;
 				case 1:
-					rangeStart = (Integer) intAdapter.fromJson(reader);
-					if(rangeStart == null) {
-						throw Util.unexpectedNull("rangeStart", "rangeStart", reader);
-					}
+					if(directNumbers) {
+						rangeStartV = reader.nextInt();
+					} else {
+						Integer rangeStart = (Integer) intAdapter.fromJson(reader);
+						if(rangeStart == null) {
+							throw Util.unexpectedNull("rangeStart", "rangeStart", reader);
+						}
+						rangeStartV = rangeStart.intValue();
+					}
+					seen |= 1;
 					break;
 				case 2:
-					rangeEnd = (Integer) intAdapter.fromJson(reader);
-					if(rangeEnd == null) {
-						throw Util.unexpectedNull("rangeEnd", "rangeEnd", reader);
-					}
+					if(directNumbers) {
+						rangeEndV = reader.nextInt();
+					} else {
+						Integer rangeEnd = (Integer) intAdapter.fromJson(reader);
+						if(rangeEnd == null) {
+							throw Util.unexpectedNull("rangeEnd", "rangeEnd", reader);
+						}
+						rangeEndV = rangeEnd.intValue();
+					}
+					seen |= 2;
 					break;
 				case 3:
-					initialValue = (Double) doubleAdapter.fromJson(reader);
-					if(initialValue == null) {
-						throw Util.unexpectedNull(
-								"initialValue",
-								"initialValue",
-								reader);
-					}
+					if(directNumbers) {
+						initialValueV = reader.nextDouble();
+					} else {
+						Double initialValue = (Double) doubleAdapter.fromJson(reader);
+						if(initialValue == null) {
+							throw Util.unexpectedNull(
+									"initialValue",
+									"initialValue",
+									reader);
+						}
+						initialValueV = initialValue.doubleValue();
+					}
+					seen |= 4;
 					break;
 				case 4:
-					diff = (Double) doubleAdapter.fromJson(reader);
-					if(diff == null) {
-						throw Util.unexpectedNull("diff", "diff", reader);
-					}
+					if(directNumbers) {
+						diffV = reader.nextDouble();
+					} else {
+						Double diff = (Double) doubleAdapter.fromJson(reader);
+						if(diff == null) {
+							throw Util.unexpectedNull("diff", "diff", reader);
+						}
+						diffV = diff.doubleValue();
+					}
+					seen |= 8;
 					break;
 			}
 		}
@@ -113,22 +149,18 @@
 		if(prefix == null) {
 			throw Util.missingProperty("prefix", "prefix", reader);
 		}
-		if(rangeStart == null) {
+		if((seen & 1) == 0) {
 			throw Util.missingProperty("rangeStart", "rangeStart", reader);
 		}
-		int rangeStartV = rangeStart.intValue();
-		if(rangeEnd == null) {
+		if((seen & 2) == 0) {
 			throw Util.missingProperty("rangeEnd", "rangeEnd", reader);
 		}
-		int rangeEndV = rangeEnd.intValue();
-		if(initialValue == null) {
+		if((seen & 4) == 0) {
 			throw Util.missingProperty("initialValue", "initialValue", reader);
 		}
-		double initialValueV = initialValue.doubleValue();
-		if(diff == null) {
+		if((seen & 8) == 0) {
 			throw Util.missingProperty("diff", "diff", reader);
 		}
-		double diffV = diff.doubleValue();
 		return new ModUiConfig.SeekBarItem.Rule(
 				prefix,
 				rangeStartV,
@@ -156,21 +188,31 @@
 		writer.name("prefix");
 		stringAdapter.toJson(writer, rule.prefix);
 		writer.name("rangeStart");
-		intAdapter.toJson(
-				writer,
-				rule.rangeStart);
-		writer.name("rangeEnd");
-		intAdapter.toJson(
-				writer,
-				rule.rangeEnd);
-		writer.name("initialValue");
-		doubleAdapter.toJson(
-				writer,
-				rule.initialValue);
-		writer.name("diff");
-		doubleAdapter.toJson(
-				writer,
-				rule.diff);
+		if(directNumbers) {
+			writer.value(rule.rangeStart);
+			writer.name("rangeEnd");
+			writer.value(rule.rangeEnd);
+			writer.name("initialValue");
+			writer.value(rule.initialValue);
+			writer.name("diff");
+			writer.value(rule.diff);
+		} else {
+			intAdapter.toJson(
+					writer,
+					rule.rangeStart);
+			writer.name("rangeEnd");
+			intAdapter.toJson(
+					writer,
+					rule.rangeEnd);
+			writer.name("initialValue");
+			doubleAdapter.toJson(
+					writer,
+					rule.initialValue);
+			writer.name("diff");
+			doubleAdapter.toJson(
+					writer,
+					rule.diff);
+		}
 		writer.endObject();
 	}
 
